The socket channel driver repeats the same plumbing in several places. The host-and-port constructor copies the whole wiring of the null constructor, so any change to that wiring has to be made twice. toString and getDescription each format host:port by hand. Every listener add or remove repeats its null check, and every notification rebuilds its own listener snapshot. The two transmitData overloads each call transmit separately. Please collapse these repeats so each piece lives in one place, without changing any output, exception or notification order that callers see today.

The class does one job: it adapts the watchdog-driven socket client to the driver interface. Around that job, the same few pieces of plumbing appear more than once. None of the repeats is wrong today. Each one, though, is a spot where two copies can drift apart the next time someone edits only one of them.

The most important repeat is in the constructors. The host-and-port constructor builds the client, the internal listener, the receive adapter and both listener sets, and registers the two listeners on the client. That is line for line what the null constructor does, and only then does it set host and port. The null constructor carries the comment that explains why the order matters: both listeners are registered before open can start the watchdog, so the first connect event reaches them. If someone later adds a listener or a socket option to one constructor and forgets the other, channels built by the factory from TCPParameters quietly behave differently from channels built empty. The fix the code invites is to have the parameterized constructor call this() and then apply host and port. The finals are all assigned in the delegated constructor, so the compiler is still satisfied. The order of events is unchanged: wiring first, then setHost, then setPort. The port range check in the client still runs exactly as before.

I considered a private init method that both constructors call instead. That does not work cleanly, because the fields are final and must be assigned in a constructor. Delegation is the natural Java form here.

The second repeat is endpoint formatting. toString appends the class name, a space, the host, a colon and the port. getDescription appends "TCP Socket ", the host, a colon and the port. The host:port part is the same expression twice. I pull it into one private method that returns the client's host, a colon and the client's port. Both methods then become a single concatenation. String concatenation and StringBuilder.append both render their operands through String.valueOf, so the text is the same. Take a client configured with host 10.0.0.5 and port 502. Today toString gives the class's full name followed by " 10.0.0.5:502", and it does the same afterwards. getDescription gives "TCP Socket 10.0.0.5:502" both before and after. With no host set, whatever the client returns for it prints the same way in both versions, because the same getters are read.

The third repeat is the four listener registration methods. Each one checks its argument for null, returns early, and then adds to or removes from its set. Two of them work on the driver listeners and two on the config listeners, and the null guard is written four times. I put the guard and the set operation into two small static generic helpers that take the set and the element. The four public methods become one-line forwards. Their signatures and names do not change, which matters because they belong to the driver interface. Behaviour stays the same. Adding null is still ignored. Adding the same listener twice still leaves one entry, because the set is still a HashSet. Removing a listener that was never added is still a no-op.

The fourth repeat is the snapshot-and-iterate pattern. setCommDriverState, fireReceiveData and fireCommConfigChange each declare a local array, fill it with toArray on their set, and loop over it. The snapshot exists so that a listener can add or remove listeners while it is being notified without breaking the loop. That reason is written nowhere, and it is repeated three times. I give each set one private method that returns the copied array and document the reason there. The three loops then iterate directly over the returned copy. The loop bodies are untouched. The state change still passes this, the old state and the new state. Received data still passes this and the byte string. A config change still calls CommConfigChange with this and the config. The comments that sit inside those loops stay as well: the state event runs after the lock is released, and on the receive thread a throwing listener stops delivery to the rest.

I also considered folding all three notifications into one method that takes a callback, using a functional interface from java.util.function. That would remove the loop bodies too. But it needs a lambda at every call site, and none of this file uses lambdas. It would also spread the three different listener calls across anonymous code, which makes them harder to read. A plain snapshot helper removes the part that is actually duplicated and keeps the three notifications readable where they are.

The fifth repeat is small. transmitData(UByte) wraps the byte in a UByteString and calls transmit, and transmitData(UByteString) calls transmit too. I let the single-byte overload forward to the byte-string overload. That way only one method knows that transmitData ends in the synchronized transmit. The byte still becomes a one-element string and still goes through transmit, so the exceptions are the same. With the connect flag off, a caller still gets TXBlockedException, and an IOException from the client still turns into TXFailException. I adjust the comment on that overload so it stays true.

Everything the factory relies on is preserved. It constructs the channel from TCPParameters, calls open when asked, and later casts and calls close. The constructor still ends with host and port set and both listeners registered. open and close are untouched. The state field handling in setCommDriverState is untouched, including the early return when the state does not change. This means the double DEAD on close still fires only once.

Some things I deliberately leave alone. The JSCLstnr methods map socketState(false) and socketDisconnect to DEAD with one call each. That is not duplication worth a helper. The listener sets are still read from the watchdog and receive threads without a lock. Changing that would be a behaviour change, not a tidy-up. The new snapshot methods are, however, now the single place where such guarding would go if it is wanted later. I also keep fireCommConfigChange even though nothing in the class calls it, because it is part of the existing plumbing.

For tests, I would pin down four things. First, both constructors produce a channel whose first state event arrives at a listener added before open; with the delegation this is structurally guaranteed, but a test keeps it that way. Second, toString and getDescription return exactly the strings above for a known host and port. Third, a listener that removes itself inside commDriverStateChange does not disturb the delivery to the others in that round, which shows the snapshot still happens before iteration. Fourth, add and remove with null leave the sets unchanged, and transmitData with a single byte before open still throws TXBlockedException.

Nothing about which listeners are notified, or in what order, changes, because HashSet iteration order and the copy-then-loop sequence are the same as before. The visible surface stays identical, and each repeated piece now has one home.

@@ -80,14 +80,9 @@
    */
   public TCPSocketChannelX(TCPParameters parms)
   {
-    jDeviceSocketClient = new JDeviceSocketClient();
-    jscLstnr = new JSCLstnr();
-    rxAdapter = new RXAdapter();
-    listeners = new HashSet<>();
-    cfglisteners = new HashSet<>();
-    
-    jDeviceSocketClient.addDeviceSocketClientListener(jscLstnr);
-    jDeviceSocketClient.addDeviceRXListener(rxAdapter);
+    // Same wiring as the null constructor, so both listeners are registered before the endpoint is
+    // set and before open can start the watchdog.
+    this();
     
     jDeviceSocketClient.setHost(parms.getHost());
     // The client checks the same 0 to 65535 range again, so valid parameters pass both checks.
@@ -122,17 +117,23 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder(TCPSocketChannelX.class.getName());
-    sb.append(" ").append(jDeviceSocketClient.getHost()).append(":").append(jDeviceSocketClient.getPort());
-    return sb.toString();
+    return TCPSocketChannelX.class.getName() + " " + endpoint();
   }
   
   @Override
   public String getDescription()
   {
-    StringBuilder sb = new StringBuilder("TCP Socket ");
-    sb.append(jDeviceSocketClient.getHost()).append(":").append(jDeviceSocketClient.getPort());
-    return sb.toString();
+    return "TCP Socket " + endpoint();
+  }
+  
+  /**
+   * The configured host and port joined as host:port, the part shared by toString and
+   * getDescription.
+   * @return 
+   */
+  private String endpoint()
+  {
+    return jDeviceSocketClient.getHost() + ":" + jDeviceSocketClient.getPort();
   }
   
   @Override
@@ -201,27 +202,41 @@
   @Override
   public void addCommDriverListener(CommDriverListener l)
   {
+    register(listeners, l);
+  }
+
+  @Override
+  public void removeCommDriverListener(CommDriverListener l)
+  {
+    unregister(listeners, l);
+  }
+  
+  @Override
+  public void addCommDriverConfigListener(CommDriverConfigListener sccl) {
+    register(cfglisteners, sccl);
+  }
+
+  @Override
+  public void removeCommDriverConfigListener(CommDriverConfigListener sccl) {
+    unregister(cfglisteners, sccl);
+  }
+  
+  /**
+   * Adds a listener to one of the listener sets; null is ignored.
+   */
+  private static <T> void register(HashSet<T> set, T l)
+  {
     if (l == null) return;
-    listeners.add(l);
-  }
-
-  @Override
-  public void removeCommDriverListener(CommDriverListener l)
+    set.add(l);
+  }
+  
+  /**
+   * Removes a listener from one of the listener sets; null is ignored.
+   */
+  private static <T> void unregister(HashSet<T> set, T l)
   {
     if (l == null) return;
-    listeners.remove(l);
-  }
-  
-  @Override
-  public void addCommDriverConfigListener(CommDriverConfigListener sccl) {
-    if (sccl == null) return;
-    cfglisteners.add(sccl);
-  }
-
-  @Override
-  public void removeCommDriverConfigListener(CommDriverConfigListener sccl) {
-    if (sccl == null) return;
-    cfglisteners.remove(sccl);
+    set.remove(l);
   }
   
   /**
@@ -249,8 +264,7 @@
     
     //
     // FIRE THE EVENT
-    CommDriverListener array[] = listeners.toArray(new CommDriverListener[0]);
-    for( CommDriverListener x : array )
+    for( CommDriverListener x : driverListeners() )
     {
       // Called after the lock is released, so a listener may wait for a thread that transmits.
       x.commDriverStateChange(this,old,state);
@@ -261,8 +275,7 @@
   {
     // Runs on the client's receive thread; a throwing listener stops delivery to the listeners
     // after it, and the client's dispatcher swallows the exception.
-    CommDriverListener array[] = listeners.toArray(new CommDriverListener[0]);
-    for( CommDriverListener x : array )
+    for( CommDriverListener x : driverListeners() )
     {
       x.commReceiveData(this, ubstr);
     }
@@ -270,18 +283,34 @@
   
   private void fireCommConfigChange(CommConfigInterface cci)
   {
-    CommDriverConfigListener array[] = cfglisteners.toArray(new CommDriverConfigListener[0]);
-    for( CommDriverConfigListener x : array )
+    for( CommDriverConfigListener x : configListeners() )
     {
       x.CommConfigChange(this,cci);
     }
   }
   
+  /**
+   * Copies the driver listeners before notification, so a listener may add or remove listeners
+   * while it is being called without disturbing the loop.
+   */
+  private CommDriverListener[] driverListeners()
+  {
+    return listeners.toArray(new CommDriverListener[0]);
+  }
+  
+  /**
+   * Copies the config listeners before notification, for the same reason as driverListeners.
+   */
+  private CommDriverConfigListener[] configListeners()
+  {
+    return cfglisteners.toArray(new CommDriverConfigListener[0]);
+  }
+  
   public void transmitData(UByte ub) throws Exception
   {
-    // Wraps the single byte as a one-element string and sends it through the synchronized
-    // transmit.
-    this.transmit(new UByteString(ub));
+    // Wraps the single byte as a one-element string and hands it to the string overload, which
+    // sends it through the synchronized transmit.
+    this.transmitData(new UByteString(ub));
   }
   
   public void transmitData(UByteString ubstr) throws Exception
